When a square bullet is missing or sits in the wrong place in a note, the log holds nothing to explain it. With a level or gap width that is too small, the square is drawn before the paragraph edge and nobody is told. We want a warning in that case, carrying the numbers behind the position, written once rather than on each redraw, and again only if the bullet has fitted in between. The position and drawing branch of each drawn bullet should also be available at debug level. Drawing must not change, and no note text may be logged.

The horizontal position of the square is pure arithmetic: level times gap width, less the square's full width, less the padding, then multiplied by direction and added to positionStart. Nothing checks the outcome. If the level or the gap width is too small for the square and its padding, the result goes negative and the square is placed on the wrong side of positionStart, with no trace of why.

Some numbers make this concrete. Take a gap of 40, a radius of 2, a padding of 8, positionStart 0 and direction 1. Level 1 gives 40 - 4 - 8 = 28, so the square spans 28 to 32, which is healthy. Level 0 gives -12, so it spans -12 to -8, before the paragraph edge, where it is probably clipped or painted over something else. Today both cases run through the same lines in silence. With the diagnostics, the first stays silent at the default log level and the second writes a warning with an inset of -12.0 together with the level, gap, radius and padding.

The level and gap width are the likely suspects, because the radius and padding are initialised with the object through TabSpan.getDimens. BulletSpanHelper creates the span with a bare constructor call, so a level has to arrive from somewhere else, probably a setter or a default in TitleSpan. That still has to be checked, but it is why the warning prints all four inputs and not just the resulting offset: a reader can tell at once which of them is off.

I test the inset before direction is applied. Comparing final coordinates would need separate conditions for left-to-right and right-to-left, while the inset means the same in both. With positionStart 500 and direction -1, level 1 puts the centre at 470, and level 0 puts it at 510, again on the wrong side; the inset is 28 and -12 exactly as before. The comparison is strictly below zero, so a gap of 12 at level 1, where the square touches the edge, is accepted, and a gap of 11 is reported.

This is drawing code, so volume matters. An unconditional warning would repeat on every redraw of a bad bullet and bury everything else. I keep a flag on the span that records whether the last reported placement was outside. The warning appears only when that state turns bad, and a draw that fits clears it, so a level that is corrected and later broken again is reported a second time. A static flag would be cheaper still, but one bad bullet would then hide all the others.

The per-draw detail goes to debug level behind Log.isLoggable, so that in normal use the message string is not even built. It holds the centre of the square, the direction, the sizes and whether the canvas is hardware accelerated. That last value deserves a place because the two kinds of canvas take different drawing paths, and a bullet that looks wrong in only one of them is otherwise hard to pin down. The call sits just ahead of that choice, so both paths are covered by one line.

I could correct the position instead, for instance by clamping a negative inset to zero. That would change what users see and hide the wrong level or gap, so I leave the geometry alone. The helper receives only numbers and a boolean, never the paragraph's text, which keeps the contents of a note out of the log.

A test should draw with level 0 twice and expect one warning, then draw with a fitting level, return to level 0 and expect a second. It should pin the boundary at an inset of exactly zero, which gives no warning, and repeat the negative case with direction -1. It is also worth asserting that the canvas receives the same calls whether debug logging is on or off.

@@ -12,11 +12,13 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 
 /**
  * 功能描述：CellSpan 方形项目符号span
  */
 public class CellSpan extends TitleSpan {
+    private static final String TAG = "CellSpan";
     private static final int BULLET_RADIUS = 2;
     private static final int PADDING = 8;
     /**
@@ -26,6 +28,11 @@
     private Path sBulletPath = null;
     private int mPadding = TabSpan.getDimens(PADDING);
     private int mRadius = TabSpan.getDimens(BULLET_RADIUS);
+    /**
+     * Whether the last draw placed the square before the paragraph edge, so that redraws do not
+     * repeat the warning.
+     */
+    private boolean mOutsideReported = false;
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int positionStart,
@@ -47,6 +54,7 @@
         RectF rect = new RectF(
             positionStart + ((this.mLevel * this.mGapWidth) - (this.mRadius * 2) - this.mPadding) * direction, baseline + lineContent - this.mRadius,
             (positionStart + (this.mLevel * direction * this.mGapWidth)) - this.mPadding * direction, baseline + lineContent + this.mRadius);
+        reportPlacement(positionStart, direction, baseline + lineContent, canvas.isHardwareAccelerated());
         if (canvas.isHardwareAccelerated()) {
             if (this.sBulletPath == null) {
                 this.sBulletPath = new Path();
@@ -64,4 +72,30 @@
         paint.setColor(oldColor);
         paint.setStyle(styleOld);
     }
+
+    /**
+     * Reports where the square lands. A warning is written when it starts before the paragraph
+     * edge, and is repeated only after a draw in which it fitted. The position of every draw is
+     * written at debug level. The text itself is never logged.
+     */
+    private void reportPlacement(int positionStart, int direction, float centerY, boolean isHardware) {
+        // Distance from the paragraph edge to the near side of the square, the same for both
+        // directions. Negative means the square starts on the wrong side of the edge.
+        float inset = (this.mLevel * this.mGapWidth) - (this.mRadius * 2) - this.mPadding;
+        boolean isOutside = inset < 0;
+        if (isOutside && !this.mOutsideReported) {
+            Log.w(TAG, "bullet starts before the paragraph edge, inset=" + inset + describeSizes());
+        }
+        this.mOutsideReported = isOutside;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float centerX = positionStart + (inset + this.mRadius) * direction;
+            Log.d(TAG, "draw bullet, x=" + centerX + ", y=" + centerY + ", direction=" + direction
+                + ", hardware=" + isHardware + describeSizes());
+        }
+    }
+
+    private String describeSizes() {
+        return ", level=" + this.mLevel + ", gap=" + this.mGapWidth
+            + ", radius=" + this.mRadius + ", padding=" + this.mPadding;
+    }
 }
